The dialog for choosing one of several email addresses can hand over a different entry from the one the user tapped. Entries that have no address get no row, but the tapped row number is still looked up in the full list, so every row after such an entry is off. If the first entry has no address, nothing is checked and OK sends that unusable entry. The checked row must always be the entry the host receives, including after recreation and when two entries share an address. If nothing can be picked, OK should just close the dialog.

The dialog works with two lists that are assumed to line up and do not always do so. The rows come from email.mapNotNull { it.address }, which drops every entry whose address is null, while the click listener reads email[which] from the unfiltered list. As soon as one entry is dropped, row numbers and list positions part ways, and a mail can go to a recipient the user never picked.

Take three entries: the first without an address, then b@example.org and c@example.org. Today the rows are b and c. Tapping row 0 stores email[0], the entry without an address, and tapping row 1 stores email[1], which is b, although the user tapped c. The default is wrong as well: selectedAddress starts as email[0], whose address is null, so indexOf gives -1, no row is checked, and OK straight away passes on an entry that was never on screen. With a single filtered list behind both the rows and the lookup, row 0 is b, row 1 is c, and b is checked from the start.

The smallest repair would be to filter the list and leave the rest alone, but the choice would still be held as an Address and turned back into a row by searching for its text. That search finds the first match only. If two entries both carry a@example.org, perhaps with different display names, and the user picks row 1, the recreated dialog checks row 0 while still holding the second entry. The screen and the result disagree again, so I want the choice itself to be a row position, with the entry looked up from it only when OK is pressed.

I considered merging entries with equal addresses, which would make the text a safe key. That would remove rows that users get today and would silently decide which of the two entries survives. Holding a position needs no such decision: both rows stay, in their present order, and each one stands for its own entry.

The place where the state is prepared matters too. selectedAddress is a lateinit property that only onCreateDialog assigns, and onSaveInstanceState reads it unconditionally, so a state save that comes before the dialog is built would throw. An integer with a default avoids the exception, but on its own it could overwrite a restored choice with 0 in that same situation. Reading the arguments and the saved position in onCreate solves both, because the fragment then knows its choice before any dialog exists. onCreateDialog is left with building the view from what is already there.

Filtering raises the question of a list with nothing left in it. Today a list holding only entries without an address shows no rows, and OK passes the first of them to the host; an entirely empty list throws at email[0]. After filtering both cases are the same: no rows. I limit the checked item to the last index of the list, which is -1 when the list is empty and so checks nothing, and OK looks the entry up with getOrNull and reports only if there is one. The dialog still closes. An address that is an empty string is not null, so it keeps its row as it does now.

The saved state changes from a parcelled address to an integer, under a new private key. It is instance state that this fragment writes for itself, so I do not expect anything else to read it, and a bundle without the new key simply gives row 0. A missing list argument still fails on the !!, only earlier, in onCreate.

Nothing changes in how the dialog is used. ComposeActivityCompose creates it through newInstance and refers to AddressChosenInterface, and both keep their signatures. The recipient type is still read from the same argument and passed along with the entry. When every entry has a different, non-null address, the rows, the default and the result are what they are today.

Tests should pin down the pairing of row and entry: an entry without an address at the start and one in the middle, each followed by a tap on a later row, and OK with no tap at all. A further case should pick the second of two equal addresses, recreate the fragment, and check both the highlighted row and the entry delivered. The last one should pass only entries without an address and expect OK to close the dialog without calling the host.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one address from a list of several, for a recipient field given by an integer
- * type. newInstance stores the addresses and the type as arguments. onCreateDialog turns them into
- * a single-choice list and keeps the current choice in selectedAddress. When OK is pressed, the
- * choice and the type go to the host activity's AddressChosenInterface. The choice is saved in
+ * type. newInstance stores the addresses and the type as arguments. onCreate keeps the entries that
+ * have an address, and onCreateDialog lists them one per row, with selectedPosition as the checked
+ * row. When OK is pressed, that row's entry and the type go to the host activity's
+ * AddressChosenInterface, or nothing if there are no rows. The checked row is saved in
  * onSaveInstanceState, so a recreated dialog starts from it instead of the first entry.
  */
 package com.meltarix.portal.android.mail.compose.ui.dialog
@@ -22,35 +23,54 @@
 
     private lateinit var addressChosenInterface: AddressChosenInterface
 
-    private lateinit var selectedAddress: Address
+    // The addresses that can be picked, in the order of the rows on screen.
+    private lateinit var choices: List<Address>
+
+    // The checked row, as an index into choices.
+    private var selectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list argument must be present, or the !! throws.
+        val emails = requireArguments().getParcelableArrayList<Address>(ARG_EMAILS)!!
+        // An entry without an address has no text to show, so it gets no row.
+        choices = emails.filter { it.address != null }
+        recipientType = requireArguments().getInt(ARG_RECIPIENT_TYPE)
+        // The first row is the default when no saved state exists.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         addressChosenInterface = activity as AddressChosenInterface
-        // The list argument must be present, or the !! throws.
-        val email = requireArguments().getParcelableArrayList<Address>(ARG_EMAILS)!!
-        val items = email.mapNotNull { it.address }
-        recipientType = requireArguments().getInt(ARG_RECIPIENT_TYPE)
-        // The first address is the default when no saved state exists, so an empty list throws
-        // here.
-        selectedAddress = savedInstanceState?.getParcelable(KEY_SELECTED_ADDRESS) ?: email[0]
+        val items = choices.mapNotNull { it.address }
+        // Without any choices this is -1, which checks no row.
+        val checkedItem = selectedPosition.coerceAtMost(choices.lastIndex)
         val materialAlertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.compose_dialog_choose_email_title)
-            .setSingleChoiceItems(items.toTypedArray(), items.indexOf(selectedAddress.address)) { _, which ->
-                selectedAddress = email[which]
+            .setSingleChoiceItems(items.toTypedArray(), checkedItem) { _, which ->
+                selectedPosition = which
             }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                addressChosenInterface.selectedAddress(selectedAddress, recipientType)
+                reportSelection()
                 dismissAllowingStateLoss()
             }
         return materialAlertDialogBuilder.create()
     }
 
     /**
-     * Keeps the chosen address across rotation; the list highlights it again on recreation.
+     * Hands the entry of the checked row to the host; without any rows there is nothing to report.
+     */
+    private fun reportSelection() {
+        val address = choices.getOrNull(selectedPosition) ?: return
+        addressChosenInterface.selectedAddress(address, recipientType)
+    }
+
+    /**
+     * Keeps the checked row across rotation; the list highlights it again on recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_SELECTED_ADDRESS, selectedAddress)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     interface AddressChosenInterface {
@@ -60,7 +80,7 @@
     companion object {
         private const val ARG_EMAILS = "emails"
         private const val ARG_RECIPIENT_TYPE = "recipientFieldType"
-        private const val KEY_SELECTED_ADDRESS = "selectedAddressKey"
+        private const val KEY_SELECTED_POSITION = "selectedPositionKey"
 
         fun newInstance(emails: List<Address>, recipientFieldType: Int): ChooseEmailAddressDialog {
             val dialog = ChooseEmailAddressDialog()
